The logout confirmation on the personal settings screen does not survive the screen being recreated. If the user taps logout and then rotates the device, the question disappears without an answer and they have to start again. The prompt should still be open after the screen is rebuilt, and it should not return once it has been answered or dismissed. It should also close whenever the screen's view goes away, and tapping logout again while it is open should not stack a second prompt. Confirming and cancelling must keep working as they do today.

Today confirmLogout builds a MaterialAlertDialogBuilder, calls show() on it and throws the returned dialog away. From then on the fragment has no idea whether the question is on screen. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, and onDestroyView only calls super and clears _binding. A dialog left open therefore lives exactly as long as the activity window it was opened on, and no trace of it remains for the rebuilt screen to act on.

A concrete case shows the gap. The user taps logout, the dialog opens, and the device rotates. Under the present lines the new fragment instance runs bind(view) and observe() and stops there, so the user sees plain settings with the question gone. With the new lines onSaveInstanceState stores true under KEY_LOGOUT_DIALOG_SHOWN, and the next onViewCreated reads true and calls confirmLogout() again. If the user cancels before rotating, isShowing is false, false is stored, and nothing reopens.

The first thing I need is a reference to the open dialog, so I keep the result of show() in a nullable logoutDialog property. I type it as the platform's Dialog because isShowing and dismiss() are all I use, and that avoids tying the field to a more specific dialog class. I derive the saved value from isShowing instead of maintaining a separate boolean. A flag would have to be reset on cancel, on confirm, on back and on a tap outside, and missing one of those would bring back a question that had already been answered.

The obvious alternative is a DialogFragment, which restores itself. It would need its own class and a way to send the answer back to this fragment so that viewModel.logout() still runs here, which is a lot of structure for a title and two buttons. Keeping the state in PersonalSettingViewModel would cover rotation, but a plain view model property would not outlive the process, whereas the instance state bundle covers both. It would also put a purely visual detail into a class that carries out the logout.

Order matters in two places. The state has to be read before the dialog is dismissed, and it is, because a fragment saves its instance state before its view is destroyed when the activity is recreated. Restoring comes last in onViewCreated, after bind(view) and observe(), so the screen beneath is fully wired before the question reappears. The rebuilt dialog goes through the same confirmLogout(), so its title and both handlers are the same ones a tap on the button produces.

In onDestroyView I dismiss the dialog and drop the reference next to the existing _binding cleanup. Dismissing programmatically triggers neither button handler, so tearing down the view can never count as a confirmation. It also means the question cannot linger over another screen if navigation happens while it is open. When the fragment waits on the back stack without a view, logoutDialog is null, and the comparison with true stores false.

Since there is now a single reference, a second dialog would overwrite the first and leave it untracked. Two quick taps could get that far before the first dialog's window takes the touches, so confirmLogout() returns early while one is showing. With two such taps the present lines open two dialogs and the new lines open one. Once the dialog has been cancelled, isShowing is false and the next tap opens a fresh one as before.

A test should open the prompt, recreate the activity and check that the prompt is there and that its positive button still calls logout on the view model once. A second should cancel first, recreate, and find no prompt. I would also cover restoring, cancelling, visiting an edit screen and coming back, to pin down that an old bundle does not reopen the question. Finally, destroying the view with the prompt open should close it without calling logout.

@@ -7,6 +7,7 @@
  */
 package com.veldedex.tcomm.ui.profile.personal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,15 +37,36 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The logout confirmation most recently opened for the current view. It may already have been
+     * answered or dismissed, so check isShowing before treating it as open.
+     */
+    private var logoutDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bind(view)
         observe()
+
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is no longer showing and must not come back.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise outlive this view. Dismissing it
+        // here runs neither button handler.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Dropped so the fragment does not hold the old view hierarchy while it waits on the back
         // stack without a view.
         _binding = null
@@ -107,7 +129,10 @@
     }
 
     private fun confirmLogout() {
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        // Two quick taps must not stack a second dialog that nothing keeps track of.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.pr_are_you_sure_logout)
             // The empty handler just dismisses the dialog.
             setNegativeButton(R.string.mo_cancel) { _, _ -> }
@@ -118,4 +143,9 @@
             }
         }.show()
     }
+
+    companion object {
+        /** Instance state key telling whether the logout confirmation was open. */
+        private const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 }
